The explore tests only ever touch the star of one row on the first tab, and only to switch a bookmark on. Nothing checks that the tutorial really holds touches back until its last step, that a second touch takes the bookmark away again, that rows on the second tab open and bookmark their own POI, or that a category disappears from the favourites widget once its last bookmark is gone. Please cover these cases, with touches going through the window as they do now, so that regressions in everyday bookmarking are caught. All existing checks must stay.

The bookmark test today walks through the tutorial, touches the star of row 1 on the first tab, and asserts that POI 202 is bookmarked. The other two bookmarks are set directly on `FavoritesDataProvider`. So the star is exercised once, in one direction, on one tab. The widget is then read in one state only, with all three bookmarks present.

The clearest gap is the tutorial. The comment above `repeat(4)` says that the tutorial takes every touch until done, but no assertion backs it. If the overlay stopped intercepting touches, the test would still pass, because it clicks through all four steps before it touches the star. A user would then bookmark things by accident while reading the tutorial, and nothing here would notice.

The second gap comes from the `row` helper. It always takes `getChildAt(0)` of the pager, so it can only reach the first tab. A test that wants a row of the second tab has to repeat the cast to `RecyclerView` itself. I give `row` a `page` parameter that defaults to 0, so that existing calls such as `row(explore, 1)` mean exactly what they mean now.

Counting the pager's children as tabs deserves some care, because a `ViewPager` adds children in the order in which it creates pages. The default offscreen limit keeps one neighbour on each side, so with two tabs both pages exist. They are created starting from the first tab, which is current when the screen opens. I write that assumption into the KDoc, since it would not hold for a screen with many tabs. Looking a page up by its adapter position would need knowledge of the adapter's item objects, which the tests otherwise do not need.

Several cases now need the star of a row, so I add `favoriteButton`, which takes the same index and page as `row`. The tutorial walk and the building of the widget move into `finishTutorial` and `favoritesWidget` for the same reason. The number of steps becomes `tutorialSteps`, because the walk and the new tutorial case have to agree on it. `favorites` becomes a property of the class, so each case reads the provider in the same way.

For the tutorial case I touch the star before each of the four steps and assert that POI 202 is not bookmarked, then click the next button. After the fourth click the same touch must bookmark it. The last assertion matters as much as the earlier ones: without it, a touch that misses the star altogether would satisfy every `assertFalse`. The case rests on the fourth click being the one that ends the tutorial, which the present walk suggests but does not prove, so that still has to be checked against the screen.

These touches have to go through `touch` and not through `performClick`. A direct `performClick` on the star would skip the overlay and set the bookmark even while the tutorial is showing. `touch` dispatches through the window, as its KDoc says, so whatever lies on top gets the event. The next button keeps its direct click, as the present walk has it.

For switching the bookmark off, I touch the star of row 1 three times and expect true, false and true for POI 202. Under the present lines only the first of those values is ever checked. A listener that always passed true would pass today and would fail on the second touch in the new case. The third touch shows that the star is still usable after a removal.

The case fetches the button again before each touch and does not hold on to one view. The list may rebind or replace the row when the bookmark changes, and a detached view would give a meaningless window location. I also assert that POI 201 stays without a bookmark, so a star that acts on the wrong row is caught.

On the second tab, row 0 is probably POI 203: the present test treats 203 as a POI of another category than 201, and the widget lists "First aid" under "Services". Calling `row(explore, 0)` gives the first tab's POI 201 today, and `row(explore, 0, page = 1)` gives the row of "First aid". The new case touches that star and expects 203 to be bookmarked while 201 and 202 are not. This is the mistake that an index shared between tabs would produce.

Before a touch on the second tab I switch with `setCurrentItem(1, false)`, not by assigning `currentItem`. The assignment scrolls smoothly, and the scroll may be unfinished when the looper has only been idled. The star would then still lie outside the window and the touch would miss it. Without smooth scrolling, the page is in place at once.

The first test also gains a click on the second tab's row. It compares only what follows the last slash of the opened path. For the link `interactivemap/1/poi/201` that is "201", and for the new click it has to be "203". If the click opened nothing, the last link would still be the plain `interactivemap`, whose path has no such ending, so the assertion would fail. I leave the middle of the path alone, because the present assertion does not say what the 1 stands for. The existing comparison of two links stays in front, untouched.

For the widget, the new case bookmarks 201, 202 and 203, removes 203 again, and then builds the widget. The present expectation with all three is the "Stages" group followed by "Services", "First aid" and "Main Stage". With 203 gone, the expected list ends at "Food court". Comparing the whole list catches an empty "Services" heading as well as a leftover row. I build the widget once, after the removal, because whether a widget already on screen updates itself is a separate question.

`favoritesWidget` keeps the order of the present lines: set the content view, ask for the widget, idle, then run the layout pass that creates the rows. The existing bookmark test therefore reads the same eight texts as before, and its check of 202 after the touch stays too. The only new import is `assertFalse`.

@@ -29,6 +29,7 @@
 import com.briterio.pois.model.provider.PoiDataProvider
 import com.briterio.pois.view.PoiListItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,11 @@
     val api = StandInApi()
 
     private val app get() = api.app
+    private val favorites get() = DataProviders.from(app).get(FavoritesDataProvider::class.java)
+
+    /** How often the tutorial's next button is clicked until the tutorial is done. */
+    private val tutorialSteps = 4
+
     /**
      * Lazy, so the activity is built on first use, after the rule has prepared the app.
      */
@@ -73,6 +79,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shows the favourites widget as the activity's only content and returns the view around it. */
+    private fun favoritesWidget(): View {
+        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+        app.getWidget(activity, "com.briterio.explore", "favoritepois", parent, null)
+        idle()
+        // A layout pass lets the widget create its rows before texts reads them.
+        parent.measure(1000, 5000); parent.layout(0, 0, 1000, 5000)
+        return parent
+    }
+
     /**
      * Depth-first in child order, keeping only shown, non-empty TextViews. Asserted lists
      * therefore follow the layout from top to bottom.
@@ -90,10 +106,21 @@
     private fun pager(fragment: CoreFragment) = fragment.find<ViewPager>(R.id.pager)
 
     /**
-     * Takes the pager's first child as the page's RecyclerView. index counts laid-out rows, not
-     * adapter positions.
-     */
-    private fun row(fragment: CoreFragment, index: Int) = (pager(fragment).getChildAt(0) as RecyclerView).getChildAt(index)
+     * Takes the pager's child at page as that tab's RecyclerView. With two tabs the pager keeps
+     * both pages, created from the first tab on, so its children are the tabs in order. index
+     * counts laid-out rows, not adapter positions.
+     */
+    private fun row(fragment: CoreFragment, index: Int, page: Int = 0) =
+        (pager(fragment).getChildAt(page) as RecyclerView).getChildAt(index)
+
+    /** The star of a row, which switches the bookmark of the row's POI. */
+    private fun favoriteButton(fragment: CoreFragment, index: Int, page: Int = 0): View =
+        row(fragment, index, page).find(R.id.btn_favorite)
+
+    /** Clicks through the tutorial, which takes every touch until done. */
+    private fun finishTutorial(explore: CoreFragment) {
+        repeat(tutorialSteps) { explore.find<View>(R.id.btnTutorialNext).performClick() }
+    }
 
     /** A finger's tap at the view's centre, through its window, so what lies on top there gets it. */
     private fun touch(view: View) {
@@ -132,29 +159,31 @@
         explore.onMenuItemClick(explore.find<Toolbar>(R.id.toolbar).menu.findItem(R.id.btn_fullmap))
         // The row's POI link comes first, then the plain map link, in click order.
         assertEquals(listOf("interactivemap/1/poi/201", "interactivemap"), app.opened.map { it.host + it.path })
+
+        // a row of the second tab opens its own POI, not the one at the same place on the first
+        val firstAid = row(explore, 0, page = 1)
+        assertTrue("First aid" in texts(firstAid))
+        firstAid.find<View>(R.id.bg).performClick()
+        assertEquals("203", app.opened.last().path!!.substringAfterLast('/'))
     }
 
     @Test
     fun bookmarkedPoisShowInTheWidgetGroupedByCategory() {
         sync()
         val explore = open("com.briterio.explore", "briterioexample://locations")
-        // after its tutorial, which takes every touch until done
-        repeat(4) { explore.find<View>(R.id.btnTutorialNext).performClick() }
+        finishTutorial(explore)
         // Row 1 of the first tab is POI 202.
-        touch(row(explore, 1).find(R.id.btn_favorite))
-        val favorites = DataProviders.from(app).get(FavoritesDataProvider::class.java)
+        touch(favoriteButton(explore, 1))
         assertTrue(favorites.isBookmarkedPoi(202))
         // The other two bookmarks are set on the provider directly.
         favorites.setFavoritedPoi(203, true)
         favorites.setFavoritedPoi(201, true)
 
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
-        app.getWidget(activity, "com.briterio.explore", "favoritepois", parent, null)
-        idle()
-        // A layout pass lets the widget create its rows before texts reads them.
-        parent.measure(1000, 5000); parent.layout(0, 0, 1000, 5000)
         // per category, not mixed by name
-        assertEquals(listOf("Stages", "Main Stage", "North gate", "The Tent", "Food court", "Services", "First aid", "Main Stage"), texts(parent))
+        assertEquals(
+            listOf("Stages", "Main Stage", "North gate", "The Tent", "Food court", "Services", "First aid", "Main Stage"),
+            texts(favoritesWidget())
+        )
 
         // a row bound again to a POI of another category takes that category's colour
         val row = android.view.LayoutInflater.from(activity).inflate(R.layout.explore_view_poi_simple, null) as PoiListItemView
@@ -167,6 +196,63 @@
     }
 
     @Test
+    fun tutorialTakesEveryTouchUntilItsLastStepIsDone() {
+        sync()
+        val explore = open("com.briterio.explore", "briterioexample://locations")
+        repeat(tutorialSteps) { step ->
+            // The star lies under the tutorial, so the touch must not reach it.
+            touch(favoriteButton(explore, 1))
+            assertFalse("bookmarked before step ${step + 1} was done", favorites.isBookmarkedPoi(202))
+            explore.find<View>(R.id.btnTutorialNext).performClick()
+        }
+        // The same touch arrives now, so the ones before were held back and did not just miss.
+        touch(favoriteButton(explore, 1))
+        assertTrue(favorites.isBookmarkedPoi(202))
+    }
+
+    @Test
+    fun touchingTheStarAgainRemovesTheBookmark() {
+        sync()
+        val explore = open("com.briterio.explore", "briterioexample://locations")
+        finishTutorial(explore)
+        for (bookmarked in listOf(true, false, true)) {
+            // Looked up each time, because the list may replace the row when its bookmark changes.
+            touch(favoriteButton(explore, 1))
+            assertEquals(bookmarked, favorites.isBookmarkedPoi(202))
+            // the row above keeps its own state
+            assertFalse(favorites.isBookmarkedPoi(201))
+        }
+    }
+
+    @Test
+    fun starOnTheSecondTabBookmarksThatTabsPoi() {
+        sync()
+        val explore = open("com.briterio.explore", "briterioexample://locations")
+        finishTutorial(explore)
+        // Without smooth scrolling, so the page is in place before its star is touched.
+        pager(explore).setCurrentItem(1, false)
+        idle()
+        // Row 0 of the second tab is POI 203.
+        touch(favoriteButton(explore, 0, page = 1))
+        assertTrue(favorites.isBookmarkedPoi(203))
+        // nothing of the first tab is bookmarked along with it
+        assertFalse(favorites.isBookmarkedPoi(201))
+        assertFalse(favorites.isBookmarkedPoi(202))
+    }
+
+    @Test
+    fun categoryLeavesTheWidgetWithItsLastBookmark() {
+        sync()
+        for (poi in listOf(201, 202, 203)) favorites.setFavoritedPoi(poi, true)
+        // POI 203 is the only bookmark among the services.
+        favorites.setFavoritedPoi(203, false)
+        assertFalse(favorites.isBookmarkedPoi(203))
+
+        // neither the row nor an empty "Services" heading is left
+        assertEquals(listOf("Stages", "Main Stage", "North gate", "The Tent", "Food court"), texts(favoritesWidget()))
+    }
+
+    @Test
     fun staticMapShowsTheEditionsMapImageOnceSynced() {
         val editions = DataProviders.from(app).get(EditionDataProvider::class.java)
         // The image file the synced edition is expected to produce in the external cache.
